The report-type list on the journal write screen does too much work every time a row is bound. For each row that scrolls into view or is refreshed, the adapter creates a new inner list and a new item adapter, attaches that adapter to the nested list again, and installs a new click handler. Because the nested list expands to show all of its template items, re-attaching an adapter rebuilds all of its children. Binding a row should reuse what the row already owns. The labels shown, the hiding of empty rows and the type passed to the click callback must stay the same.

The hot path here is getView. On every call it takes a LayoutInflater through LayoutInflater.from(mContext). It then allocates a new ArrayList of JouranlTemplateItem and a new JouranlWriteItemAdapter over it. For a non-empty row it calls setAdapter on holder.list_content, and whatever the content it builds a new anonymous OnItemClickListener. The ViewHolder tag already lets the outer row be recycled, but nothing nested inside the row is recycled. So every rebind of a row costs several allocations plus a full reset of the inner list. setAdapter makes a ListView drop its children and start again, and a list made to sit inside a scroll view probably lays out every child at once, so that reset is the expensive part.

None of this per-bind state depends on the position. The context never changes after construction, so one inflater can serve the adapter for its whole life. The inner list and its adapter belong to the row view, not to the bean being shown. The click handler only needs the row's current report type and the callback field, which it already reads at click time. So I move each of these to the place whose lifetime matches it. The inflater becomes a field set in the constructor. The item list, the item adapter and the click handler are created once, in the ViewHolder constructor, and the adapter is attached to list_content there.

On a bind I clear the holder's list and fill it from getContentList when that list is non-empty, then call notifyDataSetChanged. The adapter keeps the list by reference, as the existing comment says, so refilling the same list in place is what the inner list then shows. The handler in the ViewHolder reads a type field on the holder, and getView writes bean.getType() into that field on each bind. That keeps the current rule: every inner item reports the row's type, whatever position was clicked. Since the handler still looks up operJouranlWriteClick when the click happens, the callback that JouranlMainActivity sets with setoperJouranlWriteClick after constructing the adapter still reaches all rows.

Another approach the code hints at is to keep the per-bind adapter but skip setAdapter when the list already holds an adapter. That still allocates an adapter on every bind, and the new adapter would never be attached, so it would be pointless. I could also cache one adapter per bean or per position, but that ties memory to the data set instead of to the few row views that exist, and the static isSelected map shows how that kind of shared state spreads. Keying the state to the ViewHolder is the natural fit for a recycled row.

The writeItemAdapter field stays. Today it holds the adapter of the row bound last. I point it at the holder's adapter on each bind, so it keeps that meaning without allocating anything. Inflation still passes a null parent, exactly as now. Only the source of the inflater changes, so the layout parameters of the inflated row stay as they are.

One edge case improves slightly. When a recycled row moves to a bean whose content list is null or empty, the present code hides list_content and builds an adapter it never attaches. The row's old adapter therefore stays on the hidden list and keeps the previous row's items. With the new lines the holder's list is cleared before the check, and notifyDataSetChanged runs in both branches, so a hidden list holds nothing stale. Visibility follows the same rule as before: VISIBLE when the content list is non-null and has at least one element, otherwise GONE. The handler is still in place while the list is hidden, as now.

Two examples show the difference. Say a row shows a bean of type 2 with three template items and is rebound as the user scrolls. Today each bind gives the label "周报", a new ArrayList holding those three items, a new adapter, a setAdapter call that rebuilds three children, and a new listener. With the change the bind gives the same label and the same three items, but the only work is clear, addAll of three elements and one notifyDataSetChanged on an adapter that is already attached. Now say that same view is recycled for a bean of type 1 with a null content list. Today it shows "日报" and the inner list goes GONE but still carries the three old items. Afterwards it shows "日报", the inner list is GONE and empty, and a click on it, which cannot happen while hidden, would report type 1.

The label logic stays as it is, including the fall-through for types other than 1, 2 and 3, where tv_name keeps its previous text. The tag on tv_name is still set from directionvalue on both the inflate path and the reuse path. The comments that describe a fresh adapter per bind, the list copy and the per-bind handler become false, so I rewrite the class header comment and the three comments inside getView to describe reuse per row.

A test should bind one recycled row view to a bean of type 2 with two items, then to one with three, and check that the inner list's adapter is the same instance both times and reports three items after the second bind. It should then bind a bean with a null list and check that the inner list is GONE with a count of zero. A click on an inner item after rebinding from type 2 to type 3 must call JumpClick with 3. It should also check that a callback set after the rows were first bound is still the one called.

The ViewHolder is an inner class, so it can reach mContext and the callback field directly. No new imports are needed, because AdapterView, ArrayList and List are already imported. Nothing that callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Binds JouranlReportList entries to jouranl_write rows, each showing a report-type label and a
- * nested ListView4ScrollView of the entry's template items. Each bind builds a fresh
- * JouranlWriteItemAdapter over a new list copied from getContentList. A click on any inner item is
+ * nested ListView4ScrollView of the entry's template items. Each row's ViewHolder owns one
+ * JouranlWriteItemAdapter over its own list, which every bind refills from getContentList, so
+ * binding allocates no adapter, list or click handler. A click on any inner item is
  * passed to the operJouranlWriteClick callback with the row's type, and the callback field is read
  * at click time. The static position map is rebuilt by each constructor call and shared by all
  * instances.
@@ -36,10 +37,12 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private JouranlWriteItemAdapter writeItemAdapter;
+    private LayoutInflater inflater;
 
     public JouranlWriteAdapter(Context mContext, List<JouranlReportList>reportTypeList) {
         this.mContext = mContext;
         this.reportTypeList = reportTypeList;
+        this.inflater = LayoutInflater.from(mContext);
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
 
@@ -72,7 +75,6 @@
     public View getView(final int directionvalue, View contentView, ViewGroup arg2) {
         final JouranlReportList bean = reportTypeList.get(directionvalue);
         ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Inflates only when no row is recycled and caches its views in a ViewHolder tag. A reused
         // row takes its holder from the tag.
@@ -84,6 +86,7 @@
             holder = (ViewHolder) contentView.getTag();
             holder.tv_name.setTag(directionvalue);
         }
+        holder.type = bean.getType();
 
         // Types 1, 2 and 3 each set a fixed label; any other type sets no text, so tv_name keeps
         // whatever it last held.
@@ -95,31 +98,21 @@
             holder.tv_name.setText("月报");
         }
 
-        // A new list and adapter per bind tie the inner list to this row. The adapter keeps the
-        // list by reference, so the addAll below is what it shows.
-        List<JouranlTemplateItem> itemList = new ArrayList<>();
-        writeItemAdapter = new JouranlWriteItemAdapter(mContext,itemList);
-        // A null or empty content list hides the inner list with GONE. A non-empty one is made
-        // visible, filled and attached.
+        // The row's own list and adapter are reused: the list is refilled in place and the
+        // adapter, attached once in the ViewHolder, is refreshed instead of replaced.
+        holder.itemList.clear();
+        writeItemAdapter = holder.itemAdapter;
+        // A null or empty content list hides the inner list with GONE and leaves it empty. A
+        // non-empty one is made visible and filled.
         if( bean.getContentList()!=null&&bean.getContentList().size() > 0){
-            itemList.clear();
             holder.list_content.setVisibility(View.VISIBLE);
-            itemList.addAll(bean.getContentList());
-            holder.list_content.setAdapter(writeItemAdapter);
-            writeItemAdapter.notifyDataSetChanged();
+            holder.itemList.addAll(bean.getContentList());
         }else {
             holder.list_content.setVisibility(View.GONE);
         }
-        // The handler is set even when the inner list is hidden. Every item reports the same
-        // bean.getType(), whatever position was clicked.
-        holder.list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (operJouranlWriteClick != null) {
-                    operJouranlWriteClick.JumpClick(view,bean.getType());
-                }
-            }
-        });
+        writeItemAdapter.notifyDataSetChanged();
+        // The click handler is set once per row in its ViewHolder and stays in place while the
+        // inner list is hidden. Every item reports holder.type, whatever position was clicked.
 
         return contentView;
     }
@@ -137,11 +130,24 @@
         LinearLayout btn_ly;
         TextView tv_name;
         ListView4ScrollView list_content;
+        final List<JouranlTemplateItem> itemList = new ArrayList<>();
+        JouranlWriteItemAdapter itemAdapter;
+        int type;
         public ViewHolder(View view,int directionvalue) {
             btn_ly = view.findViewById(R.id.btn_ly);
             tv_name = view.findViewById(R.id.tv_name);
             list_content = view.findViewById(R.id.list_content);
             tv_name.setTag(directionvalue);
+            itemAdapter = new JouranlWriteItemAdapter(mContext,itemList);
+            list_content.setAdapter(itemAdapter);
+            list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if (operJouranlWriteClick != null) {
+                        operJouranlWriteClick.JumpClick(view,type);
+                    }
+                }
+            });
         }
     }
     public static HashMap<Integer, Boolean> getIsSelected() {
